When someone confirms a new name in the rename dialog, the only names it turns away itself are blank ones. Any other name goes to the caller and the dialog closes, even if the caller cannot use it, for example because another group already has it. The typed text is then gone and the user has to start over.

Let a screen optionally say why a name is unacceptable. The dialog should then show that reason, stay open with the text intact, and dim the confirm button while such a name or a blank one is in the field. The name the dialog opened with is always acceptable. Screens that don't use this should see no difference.

The confirm branch makes exactly one decision of its own. If the name is empty, it shows a toast and returns, so the dialog stays up. Every other name drops into the else branch, which calls renameListener.confirmClick(name), starts mHideAnim and hides the keyboard. Nothing between those two outcomes lets the caller object.

That matters because the caller is the one who knows what a usable name is. The dialog works on a plain string; whether a sibling group already carries the same name is something only the screen can know. By the time the screen hears about the name through confirmClick, the slide-out starts on the very next line, whatever the screen thinks of it. The best it can do is complain over a closing dialog and open a fresh one, with the typed text lost.

The first idea the code suggests is to change confirmClick so that it returns a boolean. I reject that, because the activities that open this dialog pass anonymous RenameListener implementations with a void method, and VoucherGroupRename takes the same type. A changed return type breaks every one of them at compile time. A default method on RenameListener would avoid the breakage, but it would mix a question that may be asked many times with an event that happens once.

The second idea is to hand the dialog a collection of taken names. That covers duplicates and nothing else, and it forces the dialog to settle matters such as letter case that belong to the screen. A small separate interface, NameChecker, with a single check method that returns the reason for a refusal, keeps the rule with the caller and the behaviour with the dialog. It also solves the wording: the caller supplies the text, so the dialog needs no new string resource.

Input filters, which callers already install through setFilters, are not a substitute. A filter works on characters as they arrive, and a taken name is only wrong as a whole. Blocking the last letter of a taken name would also stop the user from typing a longer name that begins the same way.

So the else branch asks refusalFor(name) first. If it returns a reason, the dialog toasts it and returns, just as the blank case does, before the listener, the animation or the keyboard is touched. I leave the field and its selection alone on purpose. A refused name is often one character away from a good one, and selecting everything would invite the user to wipe it with the next key.

Take a group called "April", with a checker that answers "Name already used" for "March". The user types "March" and taps confirm. Under the present lines the name is not empty, so confirmClick("March") runs and the dialog slides away. Under the new lines refusalFor("March") gives "Name already used", the toast shows it, confirmClick is never called and "March" is still in the field. Typing " 2" after it gives "March 2", the checker returns null, and confirm proceeds as it does now.

The unchanged name needs care. A screen that checks against all its group names will most likely find the group's own name among them and refuse it, so opening the dialog on "April" and confirming straight away would fail. Confirming an untouched name works today, and it should not depend on each checker remembering an exception. I therefore record the starting name in setData and let refusalFor return null for it without asking the checker. Typing away from "April" and back again lands on the same exemption.

Where that starting name is read matters. setData writes the field with setText, and callers tend to install filters before they call setData, including a length limit of 250. A longer stored name may come out of setText already cut, so comparing against the vouchName argument would treat an untouched field as a new name. Reading it back from etext, trimmed, gives the value confirm will actually compare, since the name handed to the listener is trimmed too.

Dimming the button tells the user before the tap. It needs confirmTv as a field instead of a local in initView, and a TextWatcher on reVouchName that calls refreshConfirmTv after each change. I dim with alpha and do not disable the view: a disabled button swallows the tap, and the tap is what brings up the explanation. A blank field is dimmed as well when a checker is present, because confirm refuses that too.

There is a small ordering wrinkle in setData. The setText call fires the watcher before initialName is updated, so if the checker is already installed the button may be dimmed for the group's own name. Calling refreshConfirmTv once more, right after initialName is assigned, puts it right before control goes back to the caller. setNameChecker refreshes too, so it can be called before or after setData with the same result.

Existing screens must notice nothing. With no checker installed, refusalFor returns null at once, so the else branch carries on to confirmClick as before, and refreshConfirmTv returns before it touches the alpha. The setter is marked @NonNull because there is no need to take a checker away again: callers create a dialog for each use. An empty reason counts as acceptance, since a blank toast would leave the user stuck without an explanation.

The cost is that check runs on the main thread after every change to the text, and again on confirm. Comparing against names already in memory is fine, but a network or database call is not, so the comment on the interface says so. A server that rejects a name after confirmClick remains the caller's business; this only covers what can be answered immediately.

A test should pin down four things. A refused name shows the reason, keeps the text and never reaches confirmClick. An accepted name reaches it exactly once. The starting name passes even when the checker would refuse it, including when a length filter has shortened it. And without a checker the button keeps its alpha through typing and clearing. Calling setNameChecker on either side of setData deserves a case as well, because that is where the stale starting name could show through.

@@ -4,6 +4,9 @@
  * showDialog. Confirm passes the trimmed name to the listener, and both confirm and cancel slide
  * the content down off screen before dismissing. Every click first requires a listener, so setData
  * must run before the user can tap anything.
+ *
+ * A caller may also install a NameChecker. A name it refuses is not passed to the listener: confirm
+ * shows the reason and the dialog stays open with the typed text.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,13 @@
     private View rootV;
     private EditText reVouchName;
     private  RenameListener  renameListener;
+    // Opacity of the confirm button while the typed name would be refused.
+    private final float mRefusedAlpha = 0.4f;
+    private TextView confirmTv;
+    // Optional; null means that only blank names are refused.
+    private NameChecker nameChecker;
+    // The trimmed name the field held when setData filled it. It is never refused.
+    private String initialName;
 
     public CommonReNameDiaLog(@NonNull Context context) {
         super(context);
@@ -70,10 +81,24 @@
 
         KeyboardUtils.showSoftInput();
         TextView cancalTv = findViewById(R.id.cancel);
-        TextView confirmTv = findViewById(R.id.confirm);
+        confirmTv = findViewById(R.id.confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
         reVouchName = findViewById(R.id.reVouchName);
         reVouchName.requestFocus();
+        reVouchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmTv();
+            }
+        });
         confirmTv.setOnClickListener(this);
         cancalTv.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -101,6 +126,12 @@
                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.name_cannot_be_empty));
                     return;
                 }else {
+                    String reason = refusalFor(name);
+                    if (reason != null){
+                        // The typed text stays as it is, so the user can correct it.
+                        ToastAndDialogUtils.toast(reason);
+                        return;
+                    }
                     renameListener.confirmClick(name);
                     mHideAnim.start();
                     KeyboardUtils.hideSoftInput(getWindow());
@@ -121,6 +152,10 @@
         // untrimmed.
         reVouchName.setText(TextUtils.isEmpty(vouchName.trim()) ? "" : vouchName);
         Editable etext = reVouchName.getText();
+        // Read back from the field, because the input filters may have changed the value. The
+        // watcher has already run with the previous initial name, so the button is refreshed again.
+        initialName = etext.toString().trim();
+        refreshConfirmTv();
         // Moves the cursor to the end, then selects everything, so typing replaces the old name.
         Selection.setSelection(etext, etext.length());
         Selection.selectAll(reVouchName.getText());
@@ -131,6 +166,44 @@
         void confirmClick(String name);
         void cancelClick();
 
+    }
+
+    /**
+     * Decides whether a typed name can be used.
+     *
+     * Called on the main thread after every change of the text and again on confirm, so it must
+     * answer at once, without network or database access.
+     */
+    public interface NameChecker{
+        /**
+         * @param name the trimmed name, never blank and never the name the dialog opened with
+         * @return the reason to show to the user, or null (or empty) if the name is acceptable
+         */
+        String check(String name);
+    }
+
+    /**
+     * Installs an extra check on the typed name. May be called before or after setData.
+     */
+    public void setNameChecker(@NonNull NameChecker nameChecker){
+        this.nameChecker = nameChecker;
+        refreshConfirmTv();
+    }
+
+    // Returns why the name is refused, or null if it may be passed to the listener.
+    private String refusalFor(String name){
+        if (nameChecker == null || name.equals(initialName)) return null;
+        String reason = nameChecker.check(name);
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    // Dims the confirm button while the name would be refused. It stays clickable, because the tap
+    // is what shows the reason. Without a checker the button is left alone.
+    private void refreshConfirmTv(){
+        if (nameChecker == null) return;
+        String name = reVouchName.getText().toString().trim();
+        boolean usable = !TextUtils.isEmpty(name) && refusalFor(name) == null;
+        confirmTv.setAlpha(usable ? 1f : mRefusedAlpha);
     }
 
     public void setFilters(InputFilter[] filters){
